The review flow can leave the waiting request thread blocked. The lock is released early only when the review request itself fails. If the game's activity is already finishing, the dialog still opens over a closing screen. If the dialog wrapper activity cannot be started, for example because it is missing from the manifest, the exception escapes on the UI thread and nothing ever wakes the waiting thread. Every path that cannot lead to a completed review should release the waiting thread promptly without recording a review. Successful launches and dialog-less reviews should behave as they do today.

Today `run` has two outcomes. When the request task is unsuccessful it falls through to a `synchronized` block that notifies `lock`. When the request succeeds it builds a launch task and attaches a `ReviewCompleteListener` that holds the same lock. That listener is the only thing that releases the waiting `ReviewRequestThread` on the success side. So in any success-side case where the listener never fires, the waiting thread never wakes, and it probably sits in a `lock.wait()`.

There are two such cases in the dialog branch. The first is `activity.startActivity(intent)` throwing `ActivityNotFoundException` when the wrapper activity cannot be resolved. The exception leaves `run` before `launchTask` is assigned. The caller posts this runnable with `runOnUiThread`, so the exception lands on the UI thread and no one notifies the lock. The second is an activity that is already finishing. The intent is still fired, and the dialog may appear after the game has gone or never report back to a live screen. Either way, the request thread is left hanging on a launch the user never meaningfully saw.

I want one rule: every path that will not reach a `ReviewCompleteListener` ends by releasing the lock, and none of them records a review. To keep that rule easy to read, I move the existing `synchronized`/`notify` into a private `releaseWaitingThread()` method. The failure tail of `run` and the two new exits both call it. The notify itself does not change, so the unsuccessful-request path behaves exactly as before.

One alternative is to attach a failure listener to the launch task. That would only cover a task that completes with an error. It does nothing when `startActivity` throws before any task exists, and nothing when we should not launch at all. The cases I can see in this code are decided right here in the dialog branch, so I handle them there. I check `isFinishing()` before building the intent, and I wrap the `startActivity` call in a try/catch for `ActivityNotFoundException`. Both exits call `releaseWaitingThread()` and return. Neither attaches a listener, so no review is recorded for a dialog that never opened.

I deliberately leave the `info.skipsDialog()` branch alone. It never touches the activity's window or starts anything. It completes a fresh task with `null`, and the listener records the review as before. Gating it on `isFinishing()` would change which reviews get recorded. That goes beyond releasing a stuck thread.

Here is an example with a successful request, a `ReviewInfo` whose `skipsDialog()` is false, and a wrapper activity missing from the manifest. Today `startActivity` throws `ActivityNotFoundException`, the UI thread sees an uncaught exception, and the lock is never notified. With the new lines the exception is caught, `releaseWaitingThread()` notifies the lock, and `run` returns. The waiting thread resumes and no review is recorded. Take the same request with a normal manifest but an activity where `isFinishing()` returns true. Today the intent is started and a success listener is attached. Now nothing is started, and the lock is notified straight away.

The new code needs an import of `android.content.ActivityNotFoundException`. The file header comment currently says the lock is notified early only "if the request failed". I rewrite it to list all three early-release cases. The comment at the top of `run` refers to "the notify below", so I point it at `releaseWaitingThread()` instead. The constructor and the public fields stay as they are, so the caller that builds this runnable with a task, manager, holder and lock compiles unchanged.

A test should pin down four things. A failed request still notifies the lock once. A finishing activity with a dialog-requiring `ReviewInfo` notifies the lock and starts no activity. A `startActivity` that throws `ActivityNotFoundException` notifies the lock and does not propagate. A `skipsDialog()` result still reaches `ReviewCompleteListener` even when the activity is finishing.

@@ -1,11 +1,14 @@
 /*
- * Runs on the UI thread with the finished review request and either launches the review flow or,
- * if the request failed, notifies the lock at once so the waiting ReviewRequestThread resumes. A
- * launch task gets a ReviewCompleteListener, which records the review and notifies the same lock.
+ * Runs on the UI thread with the finished review request and either launches the review flow or
+ * releases the waiting ReviewRequestThread at once by notifying the lock. The lock is released
+ * straight away when the request failed, when the activity is already finishing, or when the
+ * dialog wrapper activity cannot be started; none of these records a review. A launch task gets a
+ * ReviewCompleteListener, which records the review and notifies the same lock.
  */
 package app.game;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import com.google.android.play.core.common.PlayCoreDialogWrapperActivity;
@@ -32,8 +35,8 @@
 
     @Override
     public final void run() {
-        // A failed request skips the launch and goes straight to the notify below, so the waiting
-        // thread is not left blocked.
+        // A failed request skips the launch and goes straight to releaseWaitingThread() below, so
+        // the waiting thread is not left blocked.
         if (this.task.isSuccessful()) {
             ReviewManager manager = this.reviewManager;
             Activity activity = this.activityHolder.activity;
@@ -45,6 +48,12 @@
                 launchTask = new Task<>();
                 launchTask.setResult(null);
             } else {
+                // A finishing activity cannot host the dialog, so no launch is attempted and the
+                // waiting thread is released without recording a review.
+                if (activity.isFinishing()) {
+                    releaseWaitingThread();
+                    return;
+                }
                 // The wrapper activity receives the confirmation intent, the window's current
                 // system UI visibility flags, and a result receiver that completes completion when
                 // the dialog reports back.
@@ -53,7 +62,14 @@
                 intent.putExtra("window_flags", activity.getWindow().getDecorView().getWindowSystemUiVisibility());
                 TaskCompletionSource completion = new TaskCompletionSource();
                 intent.putExtra("result_receiver", new ReviewResultReceiver(manager.handler, completion));
-                activity.startActivity(intent);
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // The wrapper activity could not be started, so nothing will ever complete
+                    // completion; release the waiting thread instead of leaving it blocked.
+                    releaseWaitingThread();
+                    return;
+                }
                 launchTask = completion.task;
             }
             Intrinsics.checkNotNullExpressionValue(launchTask, "manager.launchReviewFlow(activity, task.result)");
@@ -62,6 +78,12 @@
             launchTask.addOnSuccessListener(new ReviewCompleteListener<>(this.activityHolder, this.lock));
             return;
         }
+        releaseWaitingThread();
+    }
+
+    // Wakes the ReviewRequestThread waiting on the lock without recording a review. Every path
+    // that will never reach a ReviewCompleteListener ends here.
+    private void releaseWaitingThread() {
         synchronized (this.lock) {
             this.lock.notify();
         }
